Every time the no-account tab is created, it builds separate click handlers for controls that do exactly the same thing. Cut this redundant setup work so the page is cheaper to construct, while all refresh and detect controls keep behaving as they do now.

The two refresh controls and two detect controls each get their own listener, and the comment in bindViews already says that each pair behaves the same way. The listeners are instance fields holding anonymous classes, so every new fragment allocates all four, whether or not anything is ever tapped. Two of those objects, and the two extra classes that must be loaded the first time, add nothing. The saving per page is small, but it falls on the construction path and costs nothing in behaviour.

I want each pair to share one listener: refreshClickListener for R.id.refresh and R.id.webview_error_hint_refresh_textview, detectClickListener for the two detect ids. Sharing is safe because webviewRefreshListener and webviewDetectListener never look at the View passed to onClick; they depend only on the fragment's activity and, for refresh, its model. Making the listeners static would save more allocations, but they need the fragment instance, so that would mean passing it in some other way. Creating them lazily would not help either, since bindViews attaches every one of them as soon as the view is built.

In numbers, one new fragment creates four listener objects today and two afterwards. For a tap, take the webview refresh control with an attached activity and a model that reports NET_ERROR after refreshing: today webviewRefreshListener calls model.refresh() and passes NET_ERROR to updateState. Afterwards refreshClickListener handles the same tap and must do the same. With a null model, the tap does nothing in either case.

The bindViews comment has to change, because it speaks of separate listeners per pair. The fields being dropped are private, so no other class can refer to them directly. A test should click all four controls: each refresh control should trigger exactly one model refresh and show the resulting state, and each detect control should open /app/systemdetected. It should also cover a refresh tap with no model set.

@@ -65,12 +65,12 @@
         serverErrorView = rootView.findViewById(R.id.state_no_account_server_error);
         netErrorView = rootView.findViewById(R.id.state_no_account_net_error);
 
-        // The layout has two refresh controls and two detect controls, and each pair gets
-        // listeners that behave the same way.
+        // The layout has two refresh controls and two detect controls, and each pair shares
+        // one listener.
         rootView.findViewById(R.id.refresh).setOnClickListener(refreshClickListener);
         rootView.findViewById(R.id.detect).setOnClickListener(detectClickListener);
-        rootView.findViewById(R.id.webview_error_hint_refresh_textview).setOnClickListener(webviewRefreshListener);
-        rootView.findViewById(R.id.webview_error_hint_detect_textview).setOnClickListener(webviewDetectListener);
+        rootView.findViewById(R.id.webview_error_hint_refresh_textview).setOnClickListener(refreshClickListener);
+        rootView.findViewById(R.id.webview_error_hint_detect_textview).setOnClickListener(detectClickListener);
     }
 
 
@@ -86,29 +86,7 @@
         }
     };
 
-    private View.OnClickListener webviewRefreshListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (getActivity() != null && model != null) {
-                model.refresh();
-                updateState(model.getState());
-            }
-        }
-    };
-
     private View.OnClickListener detectClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            FragmentActivity activity = getActivity();
-            if (activity != null) {
-                Router.getInstance()
-                        .build("/app/systemdetected")
-                        .navigation(activity);
-            }
-        }
-    };
-
-    private View.OnClickListener webviewDetectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             FragmentActivity activity = getActivity();
